The shake detector can go wrong when it is switched off and on again. The first accelerometer reading after re-enabling is compared with a reading from before it was switched off, so a quick toggle can fire a phantom shake with vibration and tracking. On devices without an accelerometer, the detector also records itself as listening when nothing was registered. Only real shakes should trigger, and the listening state should match reality.

In `registerSensor`, `isRegistered` is set to true before `registerListener` is even called. Its boolean result is ignored, and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is passed through unchecked. On a device with no accelerometer that call returns null, registration fails, and the detector still believes it is listening. The state that `unregisterSensor` relies on is then wrong, and nothing shows that shaking can never work on that device.

The second weakness is in `onSensorChanged`. It always computes `timeDiff` from `lastUpdateTime` and the deltas from `lastX/lastY/lastZ`. After an unregister and a later register, those fields still hold the last sample from the previous session. The first new sample is compared against values that may be arbitrarily old and taken in a different pose, possibly mid-shake. Say the old session ended on (15, 0, 0) and listening resumes 110 ms later with the phone at rest on (0, 9.8, 0). The delta is about 17.9, and the speed is about 17.9 / 110 × 10000 ≈ 1630. That is at least the default `shakeThreshold` of 1500, so a shake is reported, the device vibrates and the event is tracked, although nobody shook it. With the fix, that first sample only becomes the new baseline and nothing fires. Comparison starts with the next sample, spaced at least 100 ms later as before.

I could add a separate "has baseline" flag, but `lastUpdateTime` already starts at 0 and is never 0 for a real reading. So I use 0 as the marker: `registerSensor` resets `lastUpdateTime` to 0 on every successful-path registration, and `onSensorChanged` treats a zero `lastUpdateTime` as "seed and return". This needs no new field. It also makes the very first session explicit. Today that first sample is compared against (0, 0, 0) with a `timeDiff` equal to the whole epoch time, so its speed is negligible and it never triggers. Seeding instead of comparing gives the same outcome for that case.

For registration, I fetch the accelerometer once. If it is null, I return without touching `isRegistered`. Otherwise `isRegistered` takes the result of `registerListener`, so a refused registration is not recorded as active. The reference counting in `setListening` stays as it is. `activeCount` still rises even if registration failed, and a later `setListening(true)` with a non-zero count does not retry. That matches current behaviour and is a separate question. `unregisterSensor` already returns early when `isRegistered` is false, so a failed registration now leads to a harmless no-op on release instead of an unregister call for a listener that was never attached.

A test should pin down three things. Toggling listening off and on, then feeding one sample far from the last old sample, must not trigger. A following sample at least 100 ms later with a large delta still must trigger. With a null default accelerometer, the detector must not be marked registered.

@@ -143,8 +143,14 @@
         }
 
         if (sensorListener!=null&&sensorManager!=null){
-            isRegistered=true;
-            sensorManager.registerListener(sensorListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
+            Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer==null){
+                // 设备没有加速度传感器，不标记为已注册
+                return;
+            }
+            // 丢弃上次注册留下的旧采样，首个新采样只用于建立基准
+            lastUpdateTime=0;
+            isRegistered=sensorManager.registerListener(sensorListener,accelerometer,SensorManager.SENSOR_DELAY_UI);
         }
 
         if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -186,6 +192,14 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long now = System.currentTimeMillis();
+                if (lastUpdateTime == 0) {
+                    // 首个采样只建立基准，不参与摇动判断
+                    lastUpdateTime = now;
+                    lastX = event.values[SensorManager.DATA_X];
+                    lastY = event.values[SensorManager.DATA_Y];
+                    lastZ = event.values[SensorManager.DATA_Z];
+                    return;
+                }
                 long timeDiff = now - lastUpdateTime;
                 if (timeDiff < 100) {
                     if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
